On the order cancellation screen, the fee rules dialog disappears when the system recreates the screen while the dialog is open, for example after a configuration change or when the app's process is reclaimed in the background. The user was reading the rules before deciding whether to cancel, and comes back to the bare screen with no sign of what happened.

The rules should be open again after such a recreation if they were open before it, and stay closed if the user had closed them. Reopening them this way must not count as another tap on the rules button in the click statistics.

The fee rules exist only as a `WebviewDialog` held in the `dialog` field, built and shown inside the `cancel_btn_rule` branch of `onClick`. Nothing else opens it. When Android destroys the activity and builds a new instance, that field starts out as null and the only path to the dialog is another tap. Android saves the state of the view hierarchy by itself, but a dialog shown directly with `show()` is not part of that hierarchy, so the activity has to remember it.

What needs to survive is very small: one boolean saying whether the rules are on screen. The title and button text come from string resources, and the URL is built from `H5Urls.BASE_URL` and `orderH5Param`. I expect `orderH5Param` to be injected again from the intent when the new instance starts, since the system keeps the launching intent, so I do not store the URL. Where the base class triggers that injection is worth a quick check, but it probably happens during creation, which comes before `onRestoreInstanceState`.

I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the second only when there is saved state, so a first launch never reaches it and needs no special case. The alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best, would do nothing after the process is reclaimed, and would affect how the whole screen responds to new resources. Turning the dialog into a fragment would also work, but it means reworking a shared widget for the sake of one flag.

Opening the dialog now has two triggers, so the code that builds it belongs in one private method, `showRuleDialog`, called from both the click branch and the restore path. The check that skips building when a dialog is already showing moves with it, so repeated taps still do not stack dialogs, and a tap after a restore finds the restored dialog in the field. The URL expression moves unchanged too, including its behaviour for a null `orderH5Param`, where the text null ends up in the URL. That is a separate question and I leave it alone.

The statistics call is what decides where the split goes. `SendDataUtil.click("M000120", null)` records a tap on the rules button, and a recreation is not a tap. I therefore keep it in `onClick`, ahead of the call to the shared method, and the restore path never touches it. Had I simply replayed the click on restore, every recreation would inflate that count.

Take a user who taps the rules button once and then rotates the device, assuming rotation recreates this activity. With the present code, `M000120` is sent once and the new instance shows no dialog. With the new code the saved flag is true, the new instance calls `showRuleDialog`, and the dialog is back with `M000120` still sent once. If the user closes the dialog before rotating, `dialog` is not null but `isShowing()` is false, so the flag is false and nothing opens. If the rules were never opened, `dialog` is null, and the null check in the saving code also yields false.

Two limits are worth stating. The restored dialog is a fresh one that loads the page again, so the scroll position inside it is not kept. Saving also happens when the app merely goes to the background. In that case the instance normally lives on with its dialog intact, the flag is never read, and nothing opens twice.

A test should open the rules, recreate the activity, and check that the new instance shows exactly one dialog and that no second `M000120` event goes out. A second case should close the dialog before recreating and expect none, and a third should recreate without ever opening it. It is also worth tapping the rules button after closing a restored dialog, to confirm that it opens and records the tap as usual.

@@ -3,12 +3,14 @@
  * to the cancel-reason screen. The order fields arrive from intent extras through router
  * injection, are reconciled in initData, and are then used by the click handlers. Choosing cancel
  * starts the reason screen with request code 10013. When that screen returns RESULT_OK, this
- * activity passes RESULT_OK on to its own caller and closes.
+ * activity passes RESULT_OK on to its own caller and closes. If the system recreates this screen
+ * while the fee rules are open, they are opened again.
  */
 package cn.belvivo.cccx_rent.pages.order.cancel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
     public static final String KEY_ORDER_CODE = "orderCode";
     public static final String KEY_ORDER_H5_PARAM = "order_h5_param";
     public static final String KEY_CANCEL_FEE = "cancelFee";
+
+    /** Saved-state key, not an intent extra: whether the fee rules were on screen. */
+    private static final String STATE_RULE_SHOWING = "state_rule_showing";
 
     @Override
     protected final void injectArguments() {
@@ -99,6 +104,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user did not tap the button here, so no click event is sent.
+        if (savedInstanceState.getBoolean(STATE_RULE_SHOWING)) {
+            showRuleDialog();
+        }
+    }
+
+    private void showRuleDialog() {
+        // A new dialog is built only when none is on screen, so repeated taps do not stack
+        // dialogs.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new WebviewDialog(this);
+            dialog.setTitles(getString(R.string.cancel_rule), getString(R.string.i_known));
+            // If orderH5Param is null, Java string concatenation appends the text null to the
+            // base URL.
+            dialog.setUrl(H5Launcher.buildUrl(H5Urls.BASE_URL + orderH5Param));
+            dialog.show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10013 && resultCode == Activity.RESULT_OK) {
@@ -119,16 +152,7 @@
         if (v.getId() == R.id.cancel_btn_rule) {
             // 点击 计费规则
             SendDataUtil.click("M000120", null);
-            // A new dialog is built only when none is on screen, so repeated taps do not stack
-            // dialogs.
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = new WebviewDialog(this);
-                dialog.setTitles(getString(R.string.cancel_rule), getString(R.string.i_known));
-                // If orderH5Param is null, Java string concatenation appends the text null to the
-                // base URL.
-                dialog.setUrl(H5Launcher.buildUrl(H5Urls.BASE_URL + orderH5Param));
-                dialog.show();
-            }
+            showRuleDialog();
 
         } else if (v.getId() == R.id.cancel_btn_cancel) {
             // 点击 撤销订单
